Kevin's Void Slash and True Furnace hit his target no matter how far away it is or what stands in between. A player 40 blocks off behind a wall still takes 300 damage. Once a target is locked he also keeps it indefinitely: players who run far away, change dimension or switch to spectator stay targeted. A long-range shot from across the map makes its shooter his target.

The specials should only land on a target he can actually see at a reasonable range. While he waits for such a chance he should close in instead of spending the strike. Targets that leave should be let go.

Today the tick hook fires a special whenever the unlock flag is set and the shared cooldown has passed. That block sets KEY_SPECIAL_CD, flips KEY_VOID_NEXT and calls castVoidStrike or castTrueStrike with whatever ensureTarget returned. Both strike helpers only check that the target is alive. They then zero its invulnerability timer and call m_6469_ with either a flat 300 or 30% of max health. Nothing in that path looks at distance, level or line of sight, so these strikes are really global hits against the locked target.

The target itself comes from ensureTarget. An existing live target is returned unconditionally. The only distance logic there is a path request when the target is farther than 16 blocks (squared 256). The 32-block ENGAGEMENT_RANGE limits acquisition only, never retention. The hurt hook also adopts any living attacker as target whenever no live one is held, however far away it stands. The two weaknesses feed each other: a far attacker becomes the target, and the next free special lands on them anyway.

I want two rules. A special may only fire at a target inside a fixed strike range that the mob can see. A held target is kept only while it is in the mob's level, not spectating, and inside a leash distance. I pick 24 blocks for strikes and 48 for the leash. The leash has to sit above ENGAGEMENT_RANGE so there is hysteresis: a player acquired at 31 blocks must not be dropped on the next tick, and one drifting at the edge must not flicker in and out. The special range sits below the acquisition range, so a freshly acquired player may have to be approached first.

The key design choice is what happens when a special is ready but cannot land. One option is to let the strike helpers bail out silently, with the cooldown and toggle already advanced. That would waste the strike and break the alternation: a blocked Void Slash would hand the next turn to True Furnace. Instead the tick hook asks canSpecialReach before touching any state. When it says no, KEY_SPECIAL_CD and KEY_VOID_NEXT stay as they are, so the same special fires on the first tick the target can be struck. On that branch the mob calls chaseTarget, so it actually works toward a shot instead of standing still behind a wall. The comment about alternating "every 100 ticks" becomes "at most every 100 ticks", because a blocked turn now just waits.

I still put the same reach check at the top of castVoidStrike and castTrueStrike in place of their alive checks. That replaces the odd repeated alive test before faceToward. The helpers then refuse a strike on their own if some later caller skips the tick-hook check. On the current path the check is redundant on the same tick, so behaviour there is unchanged.

For line of sight I use the living entity's own hasLineOfSight (m_142582_). It traces from eye to eye against block collision, which is exactly the "wall in between" case. It also returns false across levels, but I check the level explicitly before computing squared distances anyway. m_20280_ happily compares coordinates from two dimensions, so comparing level references first keeps the distance tests meaningful.

The path request that lived inline in ensureTarget moves into a small chaseTarget helper. It keeps the ServerLevel check, the "only when navigation is idle" rule (m_26571_) and the 1.2 speed, now as CHASE_SPEED. Both the distance chase and the blocked-special chase share it, so neither resets an active path every tick. The 16-block threshold becomes CHASE_RANGE, and CHASE_RANGE squared is still 256, so that behaviour is identical for a valid target.

ensureTarget now runs isValidHeldTarget on the held target. If that passes, it chases beyond 16 blocks and returns the target as before. If it fails, it clears the target with m_6710_(null) and falls through to the existing nearest-player scan. That scan walks only the players of the mob's own level and needs them under 32 blocks. So a player dropped for distance (over 48) or for changing dimension cannot be re-acquired on the same tick. A player who turned spectator is skipped by the scan's existing m_5833_ test. I add the same spectator test to the held-target check, since the scan already treats spectators as untargetable.

The hurt hook keeps its rule that a new attacker never pulls the mob off a live target. When there is no live target, it now adopts the attacker only if isValidHeldTarget accepts it. Without that, a shot from 80 blocks would set the target, and ensureTarget would clear it on the very next tick, which is pointless churn. Adaptation counting, total hits and the unlock flag all happen before this point in the hook and are untouched.

Some examples. A target 30 blocks away with clear sight, specials unlocked and cooldown expired: today the cooldown is set, the toggle flips, and a Void Slash deals 300. With the new rules the squared distance 900 exceeds 576, so nothing is consumed and the mob paths toward the target. A target 10 blocks away behind a stone wall: today it takes the strike. Now line of sight fails, the toggle stays, and the mob walks around. When the target steps into view at 20 blocks (400 ≤ 576), the pending Void Slash fires at once.

For the leash, a target at 60 blocks (3600 > 2304) is dropped by ensureTarget, and the scan then finds no player under 32, so the tick returns early. A target at exactly 48 blocks gives 2304, which is not greater than the limit, so it is kept. Likewise a special target at exactly 24 blocks counts as in range. Both bounds are inclusive, and the comments say so.

Edge cases: a target that dies mid-tick is still rejected by the alive checks in both helpers. Navigation driven by the mob's own goals is not stomped, because chaseTarget only starts a path when navigation is idle. If the target goes out of sight while standing inside 16 blocks, the blocked-special branch still asks for a path, which is what gets the mob around the obstacle. The unstable and cancel-technique locks stay below the special block, so specials remain independent of technique casting exactly as the existing comment says.

Nothing persistent changes shape. The same NBT keys are read and written with the same types, and the only new values are compile-time constants. The public hooks keep their signatures, so the entity's post-AI call into onKevinAfterAiTick is unaffected. The class Javadoc gets two bullets describing the strike range and the leash, and the ensureTarget doc and the retarget comment are updated to match.

A test should pin the inclusive 24- and 48-block bounds. It should check that a blocked special leaves both KEY_SPECIAL_CD and KEY_VOID_NEXT unchanged, so Void Slash still comes first after unlock. It should also check that a target in another level is dropped, and that an out-of-leash attacker is not adopted by the hurt hook while an in-leash one still is.

@@ -61,7 +61,10 @@
  *       is cancelled. Counters persist on Kevin via persistent data.</li>
  *   <li>Casts Blue Fist when its effect is missing, otherwise a random skill from the pool.</li>
  *   <li>Self-damage guard: damage from Kevin himself or his own summons is cancelled.</li>
- *   <li>After {@value #TOTAL_HITS_TO_UNLOCK} hits taken, alternates Void Slash and True Furnace strikes.</li>
+ *   <li>After {@value #TOTAL_HITS_TO_UNLOCK} hits taken, alternates Void Slash and True Furnace strikes,
+ *       but only at a target he can see within {@value #SPECIAL_RANGE} blocks; otherwise he closes in.</li>
+ *   <li>Targets that move beyond {@value #TARGET_LEASH_RANGE} blocks, change level or turn spectator
+ *       are dropped, and a distant attacker is not adopted as target.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "realistic_jujutsu_kaisen")
@@ -177,6 +180,21 @@
 
     // Range (in blocks) within which the nearest player is auto-acquired as target
     private static final double ENGAGEMENT_RANGE = 32.0;
+    /**
+     * A held target farther than this (in blocks), or in another level, is dropped so the mob stops
+     * chasing it; kept above ENGAGEMENT_RANGE so a freshly acquired player is not dropped at once.
+     */
+    private static final double TARGET_LEASH_RANGE = 48.0;
+    /**
+     * Beyond this distance (in blocks) from a valid target the mob walks toward it.
+     */
+    private static final double CHASE_RANGE = 16.0;
+    private static final double CHASE_SPEED = 1.2;
+    /**
+     * Void Slash and True Furnace only fire at a target within this many blocks that the mob can
+     * see; otherwise the pending special waits and the mob closes in.
+     */
+    private static final double SPECIAL_RANGE = 24.0;
 
     /**
      * Holds only static handlers, so it is never instantiated.
@@ -213,15 +231,22 @@
         // Specials are checked before the technique locks below, so they still fire while the mob
         // is unstable, cancelled or mid-technique.
         if (entityData.m_128471_(KEY_VOID_TRUE) && now >= entityData.m_128454_(KEY_SPECIAL_CD)) {
-            entityData.m_128356_(KEY_SPECIAL_CD, now + SPECIAL_CD_TICKS);
-            // The toggle defaults to false, so the first special is a Void Slash, then True
-            // Furnace, alternating every 100 ticks.
-            boolean nextVoid = !entityData.m_128471_(KEY_VOID_NEXT);
-            entityData.m_128379_(KEY_VOID_NEXT, nextVoid);
-            if (nextVoid) {
-                castVoidStrike(kevin, target);
+            if (canSpecialReach(kevin, target)) {
+                entityData.m_128356_(KEY_SPECIAL_CD, now + SPECIAL_CD_TICKS);
+                // The toggle defaults to false, so the first special is a Void Slash, then True
+                // Furnace, alternating at most every 100 ticks.
+                boolean nextVoid = !entityData.m_128471_(KEY_VOID_NEXT);
+                entityData.m_128379_(KEY_VOID_NEXT, nextVoid);
+                if (nextVoid) {
+                    castVoidStrike(kevin, target);
+                } else {
+                    castTrueStrike(kevin, target);
+                }
             } else {
-                castTrueStrike(kevin, target);
+                // Out of range or out of sight: neither the cooldown nor the toggle advances, so the
+                // pending special fires on the first tick the target can be struck; meanwhile the
+                // mob closes in.
+                chaseTarget(kevin, target);
             }
         }
 
@@ -259,22 +284,26 @@
         castSkill(kevin, SKILL_POOL[idx]);
     }
 
-    /** Returns the current target, or auto-acquires the nearest player within engagement range. */
+    /**
+     * Returns the current target while it stays valid, otherwise drops it and auto-acquires the
+     * nearest player within engagement range.
+     */
     private static LivingEntity ensureTarget(PsychicKevinEntity kevin) {
-        // An existing live target is kept as is; the player scan below runs only when there is
-        // none.
+        // A live target inside the leash is kept as is; the player scan below runs only when there
+        // is none or the held one was just dropped.
         LivingEntity t = kevin.m_5448_();
         if (t != null && t.m_6084_()) {
-            // If farther than 16 blocks and not already pathing, move toward the target
-            if (kevin.m_9236_() instanceof net.minecraft.server.level.ServerLevel) {
-                double dist = kevin.m_20280_(t);
-                // Squared distance, so 256 means 16 blocks; a new path starts only when navigation
-                // is idle, so an active path is not reset each tick.
-                if (dist > 256.0 && kevin.m_21573_().m_26571_()) {
-                    kevin.m_21573_().m_5624_(t, 1.2);
+            if (isValidHeldTarget(kevin, t)) {
+                // Squared distance, so 256 means 16 blocks; farther than that the mob walks toward
+                // the target.
+                if (kevin.m_20280_(t) > CHASE_RANGE * CHASE_RANGE) {
+                    chaseTarget(kevin, t);
                 }
-            }
-            return t;
+                return t;
+            }
+            // Beyond the leash, in another level or spectating: forget it so the mob stops
+            // chasing, then look for a nearer player below.
+            kevin.m_6710_(null);
         }
         // Find nearest player within engagement range
         if (kevin.m_9236_() instanceof net.minecraft.server.level.ServerLevel sl) {
@@ -447,6 +476,43 @@
     }
 
     /**
+     * A held target stays valid while it is alive, in the mob's own level, not spectating and no
+     * farther than {@value #TARGET_LEASH_RANGE} blocks away.
+     */
+    private static boolean isValidHeldTarget(PsychicKevinEntity kevin, LivingEntity t) {
+        if (t == null || !t.m_6084_()) return false;
+        // Distances across levels are meaningless, so a target that changed dimension is dropped.
+        if (t.m_9236_() != kevin.m_9236_()) return false;
+        if (t.m_5833_()) return false;
+        // Squared distance: 48 blocks gives 2304, and a target exactly at the limit is kept.
+        return kevin.m_20280_(t) <= TARGET_LEASH_RANGE * TARGET_LEASH_RANGE;
+    }
+
+    /**
+     * True when a special strike may land: the target is alive, in the same level, within
+     * {@value #SPECIAL_RANGE} blocks and in the mob's line of sight.
+     */
+    private static boolean canSpecialReach(PsychicKevinEntity kevin, LivingEntity target) {
+        if (target == null || !target.m_6084_()) return false;
+        if (target.m_9236_() != kevin.m_9236_()) return false;
+        // Squared distance: 24 blocks gives 576, and a target exactly at the limit still counts.
+        if (kevin.m_20280_(target) > SPECIAL_RANGE * SPECIAL_RANGE) return false;
+        // A wall between the two stops the strike even at close range.
+        return kevin.m_142582_(target);
+    }
+
+    /**
+     * Starts a path toward the target only when navigation is idle, so an active path is not reset
+     * each tick.
+     */
+    private static void chaseTarget(PsychicKevinEntity kevin, LivingEntity target) {
+        if (!(kevin.m_9236_() instanceof net.minecraft.server.level.ServerLevel)) return;
+        if (kevin.m_21573_().m_26571_()) {
+            kevin.m_21573_().m_5624_(target, CHASE_SPEED);
+        }
+    }
+
+    /**
      * Faces the target first, then writes the skill id and adds a near-permanent CURSED_TECHNIQUE
      * effect that blocks the next cast in onLivingTick until it is removed elsewhere.
      */
@@ -464,8 +530,9 @@
     }
 
     private static void castVoidStrike(PsychicKevinEntity kevin, LivingEntity target) {
-        if (target == null || !target.m_6084_()) return;
-        if (target.m_6084_()) faceToward(kevin, target);
+        // Refuses a target out of range or out of sight, even if a caller skipped the check.
+        if (!canSpecialReach(kevin, target)) return;
+        faceToward(kevin, target);
         // Zeroing the target's invulnerability timer lets this hit land even if the target was
         // hurt moments before.
         target.f_19802_ = 0;
@@ -474,8 +541,8 @@
     }
 
     private static void castTrueStrike(PsychicKevinEntity kevin, LivingEntity target) {
-        if (target == null || !target.m_6084_()) return;
-        if (target.m_6084_()) faceToward(kevin, target);
+        if (!canSpecialReach(kevin, target)) return;
+        faceToward(kevin, target);
         target.f_19802_ = 0;
         // Scales with the target: a 1200-health target takes 360, a 20-health one takes 6.
         target.m_6469_(customSource(kevin, TRUE_FURNACE), target.m_21233_() * SPECIAL_TRUE_FRACTION);
@@ -540,8 +607,11 @@
         // Target the attacker if there is no live target yet
         if (kevin.m_5448_() == null || !kevin.m_5448_().m_6084_()) {
             // Only sets a target when none is alive, so a new attacker cannot pull it away from a
-            // live one.
-            kevin.m_6710_(attacker);
+            // live one; an attacker outside the leash is not adopted, since the next tick would
+            // drop it again.
+            if (isValidHeldTarget(kevin, attacker)) {
+                kevin.m_6710_(attacker);
+            }
         }
     }
 
